The sync tests only ever run one round of uploads on fresh data. In the app the sync runs again and again, so most rounds start with everything already uploaded. Nothing checks that such a round leaves the server alone: no member, alarm or reading may be created twice. The server member check is also weak. It counts distinct names, so a member uploaded twice under the same name would still pass. Please cover a repeated round on already-synced data, and make the member count catch duplicates.

Today the happy-path test seeds a profile, two offline members (Cat at -1 and Dan at -2), one alarm and readings. It calls synLocalUser and synLocalMember and waits until the upload flags are set. Then it calls synLocalAlarm and synLocalTemps and waits until the single alarm is uploaded and no reading is pending. After that it checks the server's state. That proves the first round works. It says nothing about the round after it. A sync that is meant to run periodically spends almost all its time in rounds that find nothing pending, and those rounds are where a bug could create duplicates.

A second weakness sits in how the first test reads members back. It loops over info.getAsJsonArray("user_members") and puts each entry into a HashMap keyed by member_name. Then it asserts server.size() equals 3. If the sync posted Cat twice, with member_id 0 each time, the server would hold four entries: Ann, Cat, Cat and Dan. The map would still have three keys, because the second Cat overwrites the first. The assertion passes exactly in the case it should catch. So the array itself has to be counted, not only the map.

The plan has three parts. The first test gets a direct count of the members array next to the map count. A new test performs a full first round and then a second round with every flag already set. The new test then checks the server and the local tables for exactly the same counts as after the first round.

The first round is currently written out inline in the first test. It has two await conditions and a comment explaining why the member wait must come before the alarm sync. The new test needs that same round before it can start its second round. Copying the six lines and both conditions would leave two places to keep in step. So I move the round into one private helper, syncUntilUploaded, and carry its comments into the helper's Javadoc. The first test calls the helper, so the scenario it checks does not change.

The new test also needs the name-keyed map, so building it becomes a small byName helper that takes the JsonArray. Its Javadoc states the collapsing behaviour openly, so the next person knows to count the array when duplicates matter. Both tests assert the array size and the map size. The first shows no duplicates; the second shows the names are the three expected ones.

After the second round, the new test has nothing positive to wait for. Every flag is already set, so no condition will flip. The file already handles this case three times with the same two lines: take the current time plus 1000 ms as end, then TestServer.await on System.currentTimeMillis() > end. One copy carries a comment saying the await is a bounded one-second pause. A fourth copy in the new test would make the idiom more scattered. I turn it into a pause(long millis) helper, keep that comment on the helper, and replace the existing three sites with pause(1000). The waits stay one second long and the conditions stay the same. Only their spelling changes.

Here is how the second round unfolds. With the account from login("13900000004"), Ann is created directly on the server, and offlineChanges seeds Bob, Cat, Dan and an alarm on member -1. One reading is stored at now - 60. syncUntilUploaded returns when everything is flagged. Then synLocalUser, synLocalMember, synLocalAlarm and synLocalTemps are called again, and pause(1000) gives any stray request time to land. A correct sync finds nothing to send. The members array then holds 3 entries. The local table holds 2 members, each carrying the server id of the same name. getAlarm for Cat's id returns 1 alarm, and the local alarm table holds 1 row. getMemberTemperList for Ann between 0 and now returns 1 reading.

Under a faulty sync that ignores the upload flag for members, the same input would give a members array of 5. Cat and Dan would each be posted again, as long as the sync resends them as new members with member_id 0. The test would fail on assertEquals(3, members.size()). A sync that resends readings would give 2 entries from getMemberTemperList, and the final assertion would fail. The alarm count covers the same failure for editAlarm.

A subtle point concerns the alarm. The await condition in the round, db.queryAlarms(-1L).size() == 1, treats -1L as "all alarms". The first test and the error test both use it that way. The comment about an uploaded alarm being dropped and fetched back suggests synLocalAlarm probably refreshes the local list from the server. In the second round it may therefore rewrite the local alarm table even with nothing pending. That is harmless, but the local count must still be 1 afterwards, so I assert on db.queryAlarms(-1L).size() as well as on the server list.

The profile deserves a check too. A second editUser with unchanged data would not show up as a duplicate, but the round must not clobber the nick name. So the test re-reads user_info and asserts "Bob" again. I keep the local member id check from the first test in the new one as well. If the second round wrongly reassigned ids, the local rows would drift away from the server's, and an alarm keyed on the new id would be orphaned.

The new test uses its own mobile, 13900000004, which none of the existing tests use. The accounts stay separate, and the @Before clearing of the four tables keeps local rows apart. The reading is stamped now - 60 and queried with end_time now, the same pairing the first test already relies on, so it falls inside the range.

Edge cases I considered: pause(1000) is only a bound, not proof that nothing is in flight. A request slower than a second would escape the test. The existing tests accept the same limit, and the test server is local, so one second matches their choice. I also considered asserting that no request at all reaches the upload routes. TestServer only offers setFailure, and making routes fail during the second round would prove something different: that failures keep rows queued. The error test already covers that. Counting the resulting server state is what a user would notice, so that is what the new test pins down.

Finally, I add a sentence to the header comment saying that a second round with nothing pending is checked to send nothing twice. The comment would otherwise describe only first-round behaviour. No import changes are needed. HashMap and JsonElement remain in use inside byName, JsonArray is already imported, and List is still used by the member loops. No existing assertion is dropped or loosened. The first test gains one assertion and otherwise checks what it checked before.

@@ -5,7 +5,8 @@
  * second to pass. The results are then read back from the server with call. The @Before method
  * empties four tables so that rows from one test never reach another. login puts the token in
  * PreferencesUtils, and the sync reads it from there, as the expired-token test shows. Failing
- * routes are switched back to working in finally blocks so later tests see a working server.
+ * routes are switched back to working in finally blocks so later tests see a working server. A
+ * second round with nothing pending is checked to send nothing twice.
  */
 package com.bravitia.csb.db;
 
@@ -128,6 +129,42 @@
         db.addAlarm(alarm);
     }
 
+    /**
+     * One full round of the sync, waiting until every pending row carries its upload flag. Profile
+     * and members are waited on before the alarm sync, because an alarm of member -1 must by then
+     * have a server id to move to; an uploaded alarm is dropped locally, then fetched back from the
+     * server.
+     */
+    private void syncUntilUploaded() {
+        sync.synLocalUser();
+        sync.synLocalMember();
+        TestServer.await(() -> db.queryUserInfo().get(0).isUpload() && db.queryMembers().stream().allMatch(m -> m.isUpload()));
+        sync.synLocalAlarm();
+        sync.synLocalTemps();
+        TestServer.await(() -> db.queryAlarms(-1L).size() == 1 && db.queryAlarms(-1L).get(0).isUpload()
+                && db.queryLocalTempInfos(false).isEmpty());
+    }
+
+    /**
+     * Keys the server's member entries by member_name; callers that care about duplicates also
+     * check the array's own size, since two entries of one name collapse into one key here.
+     */
+    private static Map<String, JsonObject> byName(JsonArray members) {
+        Map<String, JsonObject> byName = new HashMap<>();
+        for (JsonElement m : members)
+            byName.put(m.getAsJsonObject().get("member_name").getAsString(), m.getAsJsonObject());
+        return byName;
+    }
+
+    /**
+     * await used as a bounded pause: nothing is expected to change, so the condition is only the
+     * clock.
+     */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestServer.await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void offlineChangesReachTheServerAndAreMarkedUploaded() throws Exception {
         String token = login("13900000001");
@@ -145,24 +182,15 @@
         db.addLocalTempInfo(reading(Long.parseLong(known), 37.25, now - 60));
         db.addLocalTempInfo(reading(Long.parseLong(known), 37.5, now - 30));
 
-        sync.synLocalUser();
-        sync.synLocalMember();
-        // Profile and members are waited on before the alarm sync, because the alarm's member -1
-        // must by then have a server id to move to.
-        TestServer.await(() -> db.queryUserInfo().get(0).isUpload() && db.queryMembers().stream().allMatch(m -> m.isUpload()));
-        sync.synLocalAlarm();
-        sync.synLocalTemps();
-        // an uploaded alarm is dropped here, then fetched back from the server
-        TestServer.await(() -> db.queryAlarms(-1L).size() == 1 && db.queryAlarms(-1L).get(0).isUpload()
-                && db.queryLocalTempInfos(false).isEmpty());
+        syncUntilUploaded();
 
         info = call(P + "User/syncUserInfo", token, form()).getAsJsonObject("data").getAsJsonObject("user_info");
         assertEquals("Bob", info.get("user_nick_name").getAsString());
-        Map<String, JsonObject> server = new HashMap<>();
-        for (JsonElement m : info.getAsJsonArray("user_members"))
-            server.put(m.getAsJsonObject().get("member_name").getAsString(), m.getAsJsonObject());
+        JsonArray members = info.getAsJsonArray("user_members");
+        Map<String, JsonObject> server = byName(members);
         // Ann plus Cat and Dan make three on the server, while the local table holds only the two
-        // made offline.
+        // made offline; the entries are counted as well, since a member sent twice keeps its name.
+        assertEquals(3, members.size());
         assertEquals(3, server.size());
         assertTrue(server.get("Cat").get("member_logo").getAsString().startsWith(TestServer.url() + "files/"));
         List<Login.DataBean.UserInfoBean.UserMembersBean> local = db.queryMembers();
@@ -184,6 +212,44 @@
     }
 
     @Test
+    public void aSecondRoundSendsNothingTwice() throws Exception {
+        String token = login("13900000004");
+        JsonObject info = call(P + "User/syncUserInfo", token, form()).getAsJsonObject("data").getAsJsonObject("user_info");
+        String known = call(P + "User/editMember", token, form("member_id", "0", "member_name", "Ann"))
+                .getAsJsonObject("data").get("member_id").getAsString();
+        offlineChanges(info.get("user_id").getAsInt(), -1);
+        long now = System.currentTimeMillis() / 1000;
+        db.addLocalTempInfo(reading(Long.parseLong(known), 37.25, now - 60));
+        syncUntilUploaded();
+
+        // The sync runs again and again, mostly with nothing pending; every flag is set now, so
+        // this round must leave the server as the first one did.
+        sync.synLocalUser();
+        sync.synLocalMember();
+        sync.synLocalAlarm();
+        sync.synLocalTemps();
+        pause(1000);
+
+        info = call(P + "User/syncUserInfo", token, form()).getAsJsonObject("data").getAsJsonObject("user_info");
+        assertEquals("Bob", info.get("user_nick_name").getAsString());
+        JsonArray members = info.getAsJsonArray("user_members");
+        assertEquals(3, members.size());
+        Map<String, JsonObject> server = byName(members);
+        assertEquals(3, server.size());
+        // the local members kept the server ids of the first round
+        List<Login.DataBean.UserInfoBean.UserMembersBean> local = db.queryMembers();
+        assertEquals(2, local.size());
+        for (Login.DataBean.UserInfoBean.UserMembersBean m : local)
+            assertEquals(server.get(m.getMember_name()).get("member_id").getAsLong(), m.getMember_id());
+        String cat = server.get("Cat").get("member_id").getAsString();
+        assertEquals(1, list("Temperature/getAlarm", token, "alarm_list", "member_id", cat).size());
+        assertEquals(1, db.queryAlarms(-1L).size());
+        assertTrue(db.queryLocalTempInfos(false).isEmpty());
+        assertEquals(1, list("Temperature/getMemberTemperList", token, "temper_list", "member_id", known,
+                "start_time", "0", "end_time", String.valueOf(now)).size());
+    }
+
+    @Test
     public void serverErrorsLeaveTheChangesQueued() throws Exception {
         String token = login("13900000003");
         long eve = call(P + "User/editMember", token, form("member_id", "0", "member_name", "Eve"))
@@ -200,10 +266,7 @@
             sync.synLocalMember();
             sync.synLocalAlarm();
             sync.synLocalTemps();
-            // await here serves as a bounded one-second pause: nothing is expected to change, so
-            // the condition is only the clock.
-            long end = System.currentTimeMillis() + 1000;
-            TestServer.await(() -> System.currentTimeMillis() > end);
+            pause(1000);
         } finally {
             for (String path : paths)
                 TestServer.setFailure(P + path, null);
@@ -217,8 +280,7 @@
         TestServer.setFailure(P + "Temperature/getAlarm", 500);
         try {
             sync.synLocalAlarm();
-            long end = System.currentTimeMillis() + 1000;
-            TestServer.await(() -> System.currentTimeMillis() > end);
+            pause(1000);
         } finally {
             TestServer.setFailure(P + "Temperature/getAlarm", null);
         }
@@ -237,8 +299,7 @@
         // succeeds once the real token is back.
         PreferencesUtils.putString("token", "expired");
         sync.synLocalTemps();
-        long end = System.currentTimeMillis() + 1000;
-        TestServer.await(() -> System.currentTimeMillis() > end);
+        pause(1000);
         assertFalse(db.queryLocalTempInfos(false).isEmpty());
 
         PreferencesUtils.putString("token", token);
